A horizontal line with a colour chosen still gets the browser's default bevelled rule, so part of it is normally drawn in a darker shade. Coloured lines should appear evenly in the chosen colour. Lines with no colour should keep today's look.

The control is rendered as an hr element, and the stylesheet side gives it a width, margins and a border-color. Nothing in those rules says how the border is drawn, so the browser's own default for hr applies, which is normally an inset border. An inset border is shaded to look sunken: the top and left edges are darkened and only the others show the specified colour. On an element that is nothing but border, that shading is a large part of what the user sees.

The remedy belongs next to the colour rule, because only a chosen colour makes the bevel wrong. With a colour of red, the generated class gets border-color red today and nothing about the border style; afterwards it gets border-color red and border-style solid. With an empty or null colour, the same border-color call is made as now and no border style follows, so the plain bevelled line stays. Emitting solid for every line would be simpler, but it would alter lines whose designer never asked for a colour.

I prefer the generated class rule to the inline style. The colour already lives under that class, and an inline border-style could compete with one the designer has written in the control's own style. As a class rule, it gives way to a designer's inline dashed or dotted style in the normal cascade. A border-style set through the designer's CSS class is less clear: at equal specificity the later rule wins, so stylesheet order still has to be checked for forms that do this. The colour rule already has the same competition.

HorizontalLineRuntimeControl creates the writer with no arguments, and that keeps working. Existing coloured lines will look different, which is the point. A test should pin down that red yields both declarations under the generated class, that null and an empty string yield no border-style, and that width and margin rules come out the same in each case. The header comment lists what the stylesheet part emits, so it needs to mention the solid style too.

@@ -2,7 +2,8 @@
  * Renders a horizontal line control as an hr element and supplies its stylesheet rules.
  * writeControl puts the designer's CSS class and a generated class on the element, with an inline
  * style that gains a full width when fill is set. writeStyle emits width, margin and border colour
- * rules under a class selector built from the same generated name, which ties those rules to the
+ * rules, plus a solid border style for lines that have a colour, under a class selector built from
+ * the same generated name, which ties those rules to the
  * rendered element.
  */
 package com.evvalio.ufs.runtime.controlWriters.lines;
@@ -81,7 +82,19 @@
         HorizontalLineProperties props = (HorizontalLineProperties)runtimeControl.getControlProperties();
         propertiesSheet.addStyle(className, props.getWidth().getRuntimeValue(controlUserState), new DefaultHandler("width"));
         StyleWriterUtil.addMarginProperties(propertiesSheet, controlUserState, className, props);
-        propertiesSheet.addStyle(className, props.getColor().getRuntimeValue(controlUserState), new DefaultHandler("border-color"));
+        addColorStyles(propertiesSheet, className, props.getColor().getRuntimeValue(controlUserState));
+    }
+
+    /**
+     * Browsers normally draw an hr with an inset border, which darkens part of the chosen colour.
+     * A line with a colour is therefore given a solid border as well; a line without one keeps the
+     * browser's default look.
+     */
+    private void addColorStyles(StylingPropertiesSheet propertiesSheet, String className, String color) {
+        propertiesSheet.addStyle(className, color, new DefaultHandler("border-color"));
+        if (!StringUtil.isStringNullOrEmpty(color)) {
+            propertiesSheet.addStyle(className, "solid", new DefaultHandler("border-style"));
+        }
     }
 
 
